The matchcode frame gives almost no diagnostics. An oversized match field triggers a warning that doesn't say which field or how wide it is. Misuse of the column-scaling method, such as calling it before the frame is shown or passing the wrong number of sizes, fails silently or crashes without explanation.

Today `computeMatchLines` caps every field wider than `MAX_WIDTH` and prints only "Warning: Field too large in matchcode.". A form with several match fields gives no hint which one is too wide or by how much, so fixing the form definition means guessing. The index and the measured width are already at hand when the warning fires, because `width[i]` holds the preferred width just before it is capped. I keep the existing message prefix and append "field i is N px wide, capped at 1000 px". The index follows the order of `matchFieldNames`, since the fields array is built in that order. A width of 1200 at index 0 prints "field 0 is 1200 px wide, capped at 1000 px". The capping itself does not change.

`adjustArrayColumns` has three unexplained failure modes. The first is a call before `show()`: `myMaxColumns` is still 0, the factor is 0, and every column quietly shrinks to its label width. The second is sizes that sum to 0: the factor is NaN or infinite, and the cast turns each result into 0. The third is a sizes array longer than `myResultColumns`: the loop throws `IndexOutOfBoundsException` partway through, after some columns are already resized. A shorter array leaves the trailing columns untouched, which is probably also a caller mistake.

I add warnings for these cases just after the total is computed and before any scaling. I do not add guards that return early, because that would change what callers get today. The label-width fallback before `show()` is documented behaviour, and the exception on a too-long array also stays. I use `System.out.println` because that is the only reporting the file already uses.

Examples: sizes {10,30} after `show()` with `myMaxColumns` 80 print nothing and still become {20,60}. The same call before `show()` prints the "called before show()" warning and still ends with label-width columns. Three sizes against two result columns print the count warning and then throw as before. A test should check that normal calls stay silent and that each misuse produces exactly its own message.

@@ -71,6 +71,15 @@
         int totalColumns=0;
         for (int i=0;i<sizes.length;i++)
           totalColumns+=sizes[i];
+        if (myMaxColumns==0)
+          System.out.println("Warning: adjustArrayColumns called before show(), "+
+              "columns fall back to label widths.");
+        if (totalColumns<=0)
+          System.out.println("Warning: matchcode column sizes sum to "+totalColumns+
+              ", they cannot be scaled.");
+        if (sizes.length!=myResultColumns.size())
+          System.out.println("Warning: "+sizes.length+" column sizes given for "+
+              myResultColumns.size()+" result columns in matchcode.");
         // myMaxColumns is set in show(), so before that the factor is 0 and each column falls back
         // to its label width. The caller's sizes array is overwritten. Example: sizes {10,30} with
         // myMaxColumns 80 become {20,60}. Truncation may leave the total slightly below
@@ -213,7 +222,8 @@
       width[i]=fields[i].getComponent().getPreferredSize().width;
       if (width[i]>MAX_WIDTH)
       {
-        System.out.println("Warning: Field too large in matchcode.");
+        System.out.println("Warning: Field too large in matchcode: field "+i+
+            " is "+width[i]+" px wide, capped at "+MAX_WIDTH+" px.");
         width[i]=MAX_WIDTH;
       }
     }
